When a search over several collections fails partway, the indexes it has already opened are not reliably closed. If a later collection cannot be opened, the engines before it are simply abandoned, and every repeat of that search leaks more. A failed search should close everything it opened and still report the failure that stopped it. It should leave the engine of the last successful search open. An engine that has been closed must not be closed again by the next search, even if that close failed. Successful searches should return the same results as today.

The search helper opens one engine per collection in a loop and only at the end decides which engine to keep. Until then, the engines it has opened are reachable only through the local variables se, nonEmptySE and mse. If anything throws in that window, the catch block either rethrows the SearchException or wraps the exception in one, and the locals go out of scope with their indexes still open. That is the root of the problem: ownership is not recorded anywhere that a failure path can reach.

One failure path does clean up. When a collection name is unknown, the code closes mse and then the current engine if it is empty, and only then throws. The other ways to fail get nothing: the constructor of the next engine can throw, getNDocs can throw, and closing an empty engine that is no longer wanted can throw. All of these happen while earlier engines may be open.

Take collections "a" and "b", where "a" has documents and the index of "b" cannot be opened. Today the engine for "a" is created and remembered in nonEmptySE, then the constructor for "b" throws, the exception is wrapped, and "a" stays open with nobody left to close it. With the new lines "a" is in the opened list when the constructor throws, so the finally block closes it and the caller receives the same wrapped exception.

The unknown-name path has a subtler flaw. For "a" followed by "nope", the code calls mse.close() before it builds the message "No such collection - nope.". If that close throws, the caller sees the close failure instead, and the check on se that follows never runs. I want the message to come first and the cleanup second, with a cleanup failure unable to replace it. Throwing straight away and leaving the closing to the finally block gives exactly that.

The field has its own trouble. close() closes whatever engine refers to but leaves the reference in place, and the search helper calls close() before storing the new engine. So a caller that closes and then searches again closes the same engine twice. Worse, if closing the old engine throws, the field still points at it, the new engines are abandoned, and the next search runs into the same close again. Copying the reference to a local and clearing the field before closing breaks that cycle: one failed close costs one search at most.

I considered adding close calls at each place that can throw, in the manner of the unknown-name branch. That is how the gaps arose, though, and every new statement in the loop would need the same care. A single list of the engines this search still owns, emptied on success and closed in a finally block, covers all the places at once. It also covers an Error, which the catch of Exception does not handle.

Another option is to call mse.close() from the finally block, but I prefer to close the engines individually. An empty engine is probably never part of mse, so it would need separate handling anyway, and I cannot tell from here whether a meta engine carries on after one of its members fails to close. Closing one at a time, each in its own try, means one stubborn engine does not keep the rest open. The meta engine itself probably holds nothing beyond its members, since the case with a single non-empty collection already drops it without closing it.

The next question is when the new engine replaces the old one. Today the previous engine is released before the sort string is checked and before the query runs. A sort of "" therefore closes the previous engine, stores the new one and then throws StringIndexOutOfBoundsException, which gets wrapped. An unknown collection, by contrast, leaves the previous engine alone. I would rather have one rule: the field changes only when a search has succeeded.

So the choice among mse, nonEmptySE and se goes into a local called current, and the query runs against that. Once the KtResultSet exists, close() releases the previous engine, the field takes current, and the list is cleared so the finally block has nothing to do. With the sort "" the new engine is closed, the previous one stays in the field, and the caller gets the same wrapped exception. A caller can notice this difference: after a failed query, results from the earlier search still have an open engine behind them.

The cost is that the old engine stays open while the new query runs. Both are already open together for a moment today, because the new engines are opened before the old one is released, so this lengthens an overlap and does not introduce one. If releasing the old engine fails at that late point, the search still fails as it does now, but the field is already null and the finally block closes the new engines, so the next search starts clean.

Empty engines need a little care. An empty one is closed as soon as another follows it, and the last one is closed if some other collection has documents. I keep that timing so a long list of empty collections does not hold all its indexes open. Those closes go through a small helper that takes the engine off the list before closing it; otherwise a close that throws would be attempted a second time during cleanup. A failure there still fails the search, as it does today.

With no collections at all, se stays null, current is null, and the call to search throws and is wrapped, so the outcome for the caller does not change. The list is empty and the finally block does nothing. The one difference is again that the previous engine survives. When every collection is empty, only the last engine remains on the list and it is the one queried, which matches the current choice.

Callers should not need to adapt. The search bean keeps one of these engines in a field, and the servlet that updates collections closes its own after searching; both work with the same signatures. The value -1 that some callers set as the maximum is still handed to KtResultSet untouched. The visible differences are confined to failures and to repeated closing: calling close() twice in a row now does nothing the second time.

A test should pin down that after opening "a" and failing on "b" the index of "a" is closed, that an unknown name yields its own message even when a close fails, and that a failing query leaves the earlier engine usable until close() is called. It should also search again after an explicit close() and check that the old engine is closed only once. Counting closes probably needs a stand-in for the engine class, since the helper constructs engines directly; failing that, watching open index files around repeated failures would do.

@@ -97,6 +97,10 @@
     private ResultSet searchHelper(String q, String sort, 
                                    String[] collections) 
             throws SearchException {
+
+        // The engines this search has opened and still has to close. It is emptied once the search
+        // has succeeded, so the finally block closes only what a failed search leaves behind.
+        ArrayList opened = new ArrayList();
 
         try {
             // This local default of 30 is computed but the result set is built from maxHits, so -1
@@ -128,10 +132,7 @@
             for (int i=0; i < collections.length; i++) {
                 info = (CollectionInfo) collectionMap.get(collections[i]);
                 if (info == null) {
-                    mse.close();
-                    if (se != null && se.getNDocs() == 0) {
-                        se.close();
-                    }
+                    // the engines opened so far are closed in the finally block
                     throw new SearchException("No such collection - "+
                                               collections[i] + ".");
                 }
@@ -148,9 +149,10 @@
 
                 // an empty engine followed by another one is not used
                 if (se != null && se.getNDocs() == 0) {
-                    se.close();
+                    closeUnused(se, opened);
                 }
                 se = new com.sun.kt.search.SearchEngine(props);
+                opened.add(se);
                 if (se.getNDocs() != 0) {
                     numNonEmpty++;
                     nonEmptySE = se;
@@ -160,22 +162,22 @@
 
             // the last engine is not used if it is empty and another one is not
             if (numNonEmpty > 0 && se.getNDocs() == 0) {
-                se.close();
-            }
-            // release the engine of the previous search before replacing it
-            close();
-
-            // With no collections given, se stays null and engine is null, so the search call
+                closeUnused(se, opened);
+            }
+
+            // The engine field is left alone until the search has succeeded.
+            // With no collections given, se stays null and current is null, so the search call
             // below throws and is wrapped in a SearchException.
+            Searcher current;
             if (numNonEmpty > 1) {
                 // > 1 collection is not empty
-                engine = mse;
+                current = mse;
             } else if (numNonEmpty == 1) {
                 // except one collection, all others are empty
-                engine = nonEmptySE;
+                current = nonEmptySE;
             } else {
                 // every collection is empty
-                engine = se; 
+                current = se;
             }
 
             // An unsigned sort field is made descending, so "score" becomes "-score". An empty
@@ -186,10 +188,19 @@
             }
 
             com.sun.kt.search.ResultSet results = 
-                engine.search(query, sort, filters);
+                current.search(query, sort, filters);
                 
             // maxHits is the configured value or the value set through setMaxHits, and may be -1.
-            return (ResultSet) new KtResultSet(results, maxHits);
+            ResultSet resultSet = 
+                (ResultSet) new KtResultSet(results, maxHits);
+
+            // The search succeeded: release the engine of the previous search and keep the new
+            // one. If the release fails, the new engines are still in the list and get closed.
+            close();
+            engine = current;
+            opened.clear();
+
+            return resultSet;
         } catch (Exception e) { 
             // SearchException is rethrown as is so its message is not wrapped twice.
             if (e instanceof SearchException) { 
@@ -197,18 +208,49 @@
             } else {
                 throw new SearchException(e);
             }
+        } finally {
+            closeAll(opened);
+        }
+    }
+
+    /*
+     * Closes an empty engine that the search does not need. It is taken off
+     * the list first, so that a close that fails is not tried again.
+     */
+    private void closeUnused(com.sun.kt.search.SearchEngine se,
+                             ArrayList opened)
+            throws SearchEngineException {
+
+        opened.remove(se);
+        se.close();
+    }
+
+    /*
+     * Closes the engines left behind by a failed search. Each one is closed
+     * on its own, so that one failure does not keep the others open.
+     */
+    private void closeAll(ArrayList opened) {
+        for (int i=0; i < opened.size(); i++) {
+            try {
+                ((com.sun.kt.search.SearchEngine) opened.get(i)).close();
+            } catch (Exception e) {
+                // Ignored: the caller has to see why the search failed, not why the cleanup did.
+            }
         }
     }
 
     // release the resources held by the search engine
     public void close() throws SearchEngineException {
-        // Only the engine from the last search is closed here; engines opened by earlier searches
-        // are closed when a later search replaces them.
-        if (engine != null) {
-            if (engine instanceof MetaSearchEngine) {
-                ((MetaSearchEngine) engine).close();
-            } else if (engine instanceof com.sun.kt.search.SearchEngine) {
-                ((com.sun.kt.search.SearchEngine) engine).close();
+        // Only the engine from the last successful search is closed here; engines opened by
+        // earlier searches are closed when a later successful search replaces them.
+        // The field is cleared first, so that no engine is closed twice, even if closing fails.
+        Searcher current = engine;
+        engine = null;
+        if (current != null) {
+            if (current instanceof MetaSearchEngine) {
+                ((MetaSearchEngine) current).close();
+            } else if (current instanceof com.sun.kt.search.SearchEngine) {
+                ((com.sun.kt.search.SearchEngine) current).close();
             } 
         }
     }
